The PGAS request flow in the scholarship tests always ticks exactly one portfolio record before pressing Next. So nothing checks that a request built from several ticked records sends all of their ids. A request that silently kept only the first or the last ticked record would pass every test here.

The shared flow to the confirm page should let a test choose which records to tick. Tests that name no records must keep ticking record 102 alone. A new case should tick two records of the chosen direction, apply, and check that the stored request holds both ids.

Today toConfirm opens the screen, presses Add, picks "Научно-исследовательская деятельность", and waits for "Доклад на конференции". It asserts that Next is disabled, clicks that one record, asserts that Next is enabled, and presses Next. The only record any test can ever tick is therefore the one shown as "Доклад на конференции", which the request test identifies as id 102 through its assertion that portfolioWorkIds equals "[102]". The multi-select list lets the user tick several records, but the path from several ticks to the stored request is never exercised. A bug where the adapter keeps only one selected id, or overwrites it on each tick, would leave every current assertion green.

The need rests on this file's own job: it pins the PGAS request that the app sends to the stub. So I want toConfirm to take the titles of the records to tick as a trailing varargs parameter. When no titles are passed, the flow ticks "Доклад на конференции" exactly as now. Every existing caller, all passing only a data file, then behaves identically. That includes the request test's "[102]" check and the scrolled-list test, which relies on only position 1 being ticked.

Inside toConfirm, the chosen titles drive two things. First, the wait after tapping the direction becomes a wait for all of them to be on screen, because a second record might bind a frame later than the first. Second, the single click becomes a loop that clicks each title and asserts that Next is enabled after each tick. The assertion that Next is disabled before any tick stays where it is, so the "Next stays disabled until a record is ticked" check is not loosened. For the default case, the wait is for a one-element list containing "Доклад на конференции", which is the same condition as before.

The data file probably holds only one record for this direction, so the new test needs a second one. The scrolled-list test already shows how to do that: load data.json, take the "portfolio" array, put copies of an existing record with new ids, and write the result to a temp file. I follow the same pattern. I pick the record whose id is 102 rather than assuming its index, and copy it with id 600. That is the first id the scrolled-list test uses, so it probably does not clash with the data file's own ids.

The copy must also be distinguishable on screen. Otherwise Views.find would hit the same title twice. I do not want the test to depend on the name of the title key in the data file. So I search the copy's names() for the field whose value is "Доклад на конференции" and replace that value with "Статья в журнале". A title that does not start with the first record's title avoids any prefix matching that Views.find might do. If no record 102 or no such field exists, assertNotNull stops the test early with a clear failure instead of a confusing timeout. That needs the assertNotNull import.

I considered asserting the exact array "[102,600]". But the order in which the app collects selected ids is not something these tests have fixed. The adapter may keep a set, or order by list position. So the new test asserts two things: the stored portfolioWorkIds has length 2, and it contains both 102 and 600. That pins what matters, that every ticked record is sent, without freezing an order that nothing specifies.

The rest of the new test mirrors the existing request test. It ticks checkRating through check(), clicks buttonApply, and waits for "На рассмотрении". It then reads the stored requests back with get("/api/PgasRequest/201/1001") and takes index 1, which is the new request stored after the data file's own. It also checks that directionName is still "Научно-исследовательская деятельность", since the extra record is a copy in the same direction.

Here are two concrete inputs. With toConfirm("stubs/server/data.json"), the present code clicks "Доклад на конференции" once. After Apply, the stored request has portfolioWorkIds [102]. Under the new code the records array is empty, the ticks default to that same single title, and the result is the same [102]. With the temp file holding the copy and toConfirm(path, "Доклад на конференции", "Статья в журнале"), the present code cannot express the second tick at all. The new code clicks both rows and checks that Next is enabled after each. It then expects a stored array of length 2 containing 102 and 600.

One edge is a title passed twice, which would tick and then untick the row. After the second click Next might turn off, and the per-tick assertion would then fail. That is acceptable, because no caller does it and the failure would be explicit. The list holds only a handful of rows at h900dp, so both records are on screen without scrolling, and Views.find can reach them.

No comments become false. The toConfirm Javadoc changes from "its tick" to describe the given records, with 102 as the default. The request test's comment "Only record 102 was ticked in toConfirm" stays true because that test passes no titles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -146,6 +147,37 @@
     }
 
     @Test
+    public void job24RequestSendsEveryTickedRecord() throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"));
+        JSONArray works = data.getJSONArray("portfolio");
+        // A copy of record 102, so it is offered under the same direction, with its own id and title.
+        JSONObject second = null;
+        for (int i = 0; i < works.length(); i++) {
+            if (works.getJSONObject(i).optInt("id") == 102) second = new JSONObject(works.getJSONObject(i).toString());
+        }
+        assertNotNull(second);
+        String titleKey = null;
+        JSONArray names = second.names();
+        for (int i = 0; i < names.length(); i++) {
+            if ("Доклад на конференции".equals(second.opt(names.getString(i)))) titleKey = names.getString(i);
+        }
+        assertNotNull(titleKey);
+        works.put(second.put("id", 600).put(titleKey, "Статья в журнале"));
+        File two = File.createTempFile("two", ".json");
+        Files.write(two.toPath(), data.toString().getBytes("UTF-8"));
+        toConfirm(two.getPath(), "Доклад на конференции", "Статья в журнале");
+        check(R.id.checkRating);
+        profile.findViewById(R.id.buttonApply).performClick();
+        AppStart.waitFor(() -> screen().contains("На рассмотрении"), 10000);
+        JSONObject stored = new JSONArray(get("/api/PgasRequest/201/1001")).getJSONObject(1);
+        // Both ticked records are sent; their order is not fixed here.
+        JSONArray ids = stored.getJSONArray("portfolioWorkIds");
+        assertEquals(2, ids.length());
+        assertTrue(Arrays.asList(ids.getInt(0), ids.getInt(1)).containsAll(Arrays.asList(102, 600)));
+        assertEquals("Научно-исследовательская деятельность", stored.getString("directionName"));
+    }
+
+    @Test
     public void job24ScreenTurnedWhileTheRatingLoads() throws Exception {
         toConfirm("stubs/server/data.json");
         // Back from the confirm page to the record list, so Next can be pressed again while the
@@ -235,8 +267,12 @@
         AppStart.waitFor(() -> screen().containsAll(Arrays.asList("Одобрено", "История стипендий")), 20000);
     }
 
-    /** Add, the direction of record 102, its tick (Next enabled only by it), Next. */
-    private void toConfirm(String dataFile) throws Exception {
+    /**
+     * Add, the direction of record 102, a tick on each given record, or on record 102 alone when
+     * none is given (Next enabled only by a tick), Next.
+     */
+    private void toConfirm(String dataFile, String... records) throws Exception {
+        String[] ticks = records.length == 0 ? new String[] {"Доклад на конференции"} : records;
         open(dataFile);
         profile.findViewById(R.id.menu_add_scholarship).performClick();
         AppStart.waitFor(() -> screen().contains("Научно-исследовательская деятельность"), 10000);
@@ -246,12 +282,14 @@
         // The row itself is clicked, because the click listener is on the RecyclerView item view
         // and not on the text.
         tap("Научно-исследовательская деятельность");
-        AppStart.waitFor(() -> screen().contains("Доклад на конференции"), 10000);
+        AppStart.waitFor(() -> screen().containsAll(Arrays.asList(ticks)), 10000);
         View next = profile.findViewById(R.id.buttonNext);
         // Next stays disabled until a record is ticked.
         assertFalse(next.isEnabled());
-        Views.find(profile.getWindow().getDecorView(), "Доклад на конференции").performClick();
-        assertTrue(next.isEnabled());
+        for (String record : ticks) {
+            Views.find(profile.getWindow().getDecorView(), record).performClick();
+            assertTrue(next.isEnabled());
+        }
         next.performClick();
         // textRating2sem is null until the confirm layout is shown, so it is tested before
         // rating() is called.
